The apply commit step hands every patch id it receives straight to the metadata commit, exactly as given. Ids passed with -id, or passed in by a subclass that builds its own list, can carry stray spaces, empty entries or the same id twice. Such entries are likely to be reported as not installed, or committed twice, and an input made only of blanks gets past the "nothing to commit" check. The commit step should commit each real id once, ignore blank entries, and show the cleaned list in its messages and report output. Only a genuinely empty input should fail.

Today `commit` takes the list it is given and uses it unchanged in three ways. It builds the progress message from it. It checks it with `ids.isEmpty()`. It passes `ids.iterator()` to `ESysPatchMetadataCommit.commitPatch`. Nothing in between looks at the entries themselves. `visit` fills the list either from `OPatchOMSEnv.getUserSuppliedPatchIDs()` or from the patch ids of the apply analysis. A subclass that reuses `commit` passes its own list, and I know of `IdenticalPatchesUpdateApplyAutomation` doing exactly that.

The user-supplied path is the weak one. Those ids come from the command line. A value such as "123, 456" or a repeated id is easy to type, and the array we get back probably keeps whatever splitting left behind. An id with a trailing space is then a different string from the installed patch id. `commitPatch` will most likely list it as not installed, and the whole vertex fails on what is really a typing slip. A repeated id asks the metadata commit to record the same patch twice. A list of only blank strings is not empty, so it gets past the "No patch is given to commit." check and reaches the metadata layer with nothing meaningful in it.

For example, take the ids "123 ", "456" and "123". The current message reads "Updating the system patch metadata of patch(es) [123 , 456, 123] in <home>". All three strings go to `commitPatch`. With the cleanup, the message reads "[123, 456]" and only those two ids are committed. Now take a single entry "  ". Today that entry goes to `commitPatch` and probably fails as not installed. With the cleanup the list is empty, and the step fails with the existing "No patch is given to commit." message, which describes what really happened.

I want the cleanup inside `commit` rather than in `visit`. The subclass enters through `commit` with its own list, so cleaning in `visit` would leave that path as it is. Putting it at the single entry point covers both sources with one rule. The rule is simple. Trim each id. Drop null or blank entries. Keep the first occurrence of a repeated id in its original position. A `LinkedHashSet` gives the de-duplication and keeps the order in one pass. Keeping the order matters because the messages and the `notInstalled` result are read by people who compare them with what they typed.

I keep this in a small private static helper next to `commit` instead of writing the loop inline. `commit` is already long, and the helper needs nothing from the vertex. Because the helper is private, subclasses and other code in the package see no new name. Entries that get dropped are reported through `OLogger.debug` and never printed to the user. The input was still accepted, so a console warning for a stray comma would be noise. A debug line is still enough to explain later why fewer ids were committed than were passed.

`commit` then works on the cleaned list everywhere it used the raw one. That covers the message text, so the report output in a report session shows what would actually be committed. It covers the emptiness check, which now also catches lists made only of blanks. It covers the iterator handed to `commitPatch`. The report branch still comes before the emptiness check. So a report session whose entries are all blank still lists `[]` instead of failing, which is what the existing comment about ordering promises. The error path for a `RuntimeException` from `commitPatch` stays as it is. So does the not-installed failure, which still names the ids that `commitPatch` returns. Recording the vertex's `command` attribute as a succeeded command also stays the same.

I do not change the caller's list. The helper builds a new `ArrayList` from the set, so the list `visit` or the subclass passes in is left as it was. That matters if a subclass keeps its list for later use. I also do not try to normalise case or any other form of the ids. Patch ids are compared as exact strings elsewhere, and going further than trimming would be guessing.

One behaviour does change. A list that was non-empty but held only blanks used to reach the metadata commit. It now fails early with the empty-list message. I think that is the right outcome, and the task says so. Another change is that duplicate ids no longer reach `commitPatch` twice. The header comment at the top of the file describes what `commit` does and when it fails, so it needs a sentence about the cleanup. The javadoc on `commit` needs the same. The imports gain `LinkedHashSet` and `Set`.

A test should pin down a few cases. Trimmed, repeated input produces the cleaned list in the message, and only those ids reach the commit. Order is kept when the first occurrence comes late in the list. A list of only blanks fails with "No patch is given to commit." outside a report session and prints `[]` inside one. A null entry, which could come from a patch without an id in the analysis path, is skipped rather than causing a failure. A test should also check that the list passed in is unchanged after the call.

The rest of the file stays put. `visit` keeps choosing the source of the ids exactly as before, and the constructors and the operation name are unchanged. The subclass's call `commit(gv, ids)` compiles and behaves the same for any list that was already clean.

@@ -1,14 +1,18 @@
 /*
  * visit picks the list of ids and passes it to commit, which subclasses such as
  * IdenticalPatchesUpdateApplyAutomation reuse with their own list. commit reads the home from the
- * vertex's core home attribute and, in a report session, only lists the ids. Otherwise it fails on
- * an empty list, on an error from the metadata commit, and on any id reported as not installed.
+ * vertex's core home attribute and first cleans the ids: each is trimmed, blank entries are dropped
+ * and a repeated id is kept only once, at its first position. In a report session it only lists the
+ * cleaned ids. Otherwise it fails on an empty cleaned list, on an error from the metadata commit,
+ * and on any id reported as not installed.
  */
 package oracle.opatchauto.oms.executionframework.oms;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.opatch.opatchsdk.OPatchPatch;
 import oracle.opatchauto.core.graphlibrary.GraphVertex;
@@ -59,24 +63,29 @@
     }
   }
 
-  /** Commits the metadata of the patch ids into the vertex's core home (report: lists them). */
+  /**
+   * Commits the metadata of the patch ids into the vertex's core home (report: lists them). The ids
+   * are trimmed, blank entries dropped and repeats kept once; the given list is not modified.
+   */
   void commit(GraphVertex gv, List<String> ids)
   {
     String oh = (String) gv.getAttributes().getAttribute("coreOracleHomePath");
-    String msg = "Updating the system patch metadata of patch(es) " + ids + " in " + oh;
-    // The report check comes first, so a report session with no ids lists [] instead of failing.
+    List<String> toCommit = normalizeIds(ids);
+    String msg = "Updating the system patch metadata of patch(es) " + toCommit + " in " + oh;
+    // The report check comes first, so a report session with no ids (or only blank ones) lists []
+    // instead of failing.
     if (OPatchOMSEnv.isReport()) {
       OPatchAutoLogger.println("[REPORT] " + msg);
       return;
     }
-    if (ids.isEmpty()) {
+    if (toCommit.isEmpty()) {
       throw fail(gv, "No patch is given to commit.");
     }
     OLogger.debug(msg);
     OPatchAutoLogger.println(msg);
     List<String> notInstalled;
     try {
-      notInstalled = ESysPatchMetadataCommit.commitPatch(ids.iterator(), oh);
+      notInstalled = ESysPatchMetadataCommit.commitPatch(toCommit.iterator(), oh);
     } catch (RuntimeException e) {
       throw fail(gv, "Failed to update the patch metadata: " + e.getMessage());
     }
@@ -92,4 +101,27 @@
       OPatchOMSEnv.appendSuccessCmd(command.toString());
     }
   }
+
+  /**
+   * Returns a new list of the ids to commit: each id trimmed, null or blank entries dropped and a
+   * repeated id kept only at its first position. Dropped entries are logged, never committed.
+   */
+  private static List<String> normalizeIds(List<String> ids)
+  {
+    Set<String> unique = new LinkedHashSet<String>();
+    List<String> dropped = new ArrayList<String>();
+    for (String id : ids) {
+      if (id == null || id.trim().isEmpty()) {
+        dropped.add(String.valueOf(id));
+        continue;
+      }
+      if (!unique.add(id.trim())) {
+        dropped.add(id);
+      }
+    }
+    if (!dropped.isEmpty()) {
+      OLogger.debug("Ignoring blank or repeated patch id(s) " + dropped + " given to commit.");
+    }
+    return new ArrayList<String>(unique);
+  }
 }
